The blank spacer row in the navigation drawer behaves like a real menu entry. The list still treats it as enabled, so tapping the empty gap flashes the pressed highlight, and keyboard or D-pad navigation stops on it as if it were an item. The activity has to remember to ignore taps on that position. The drawer should treat the spacer as a non-interactive separator: no highlight, no selection, and no click delivered for it. The position should be stated once rather than as a bare number.

The adapter builds the drawer from the menu_items string array, pairs each row with an icon from the icons array at the same index, and draws an expand arrow beside it. In getView, position 10 gets special handling: the text, the icon and the arrow are all cleared, so that row shows up as an empty gap between groups of entries. The class comment says the activity ignores taps on it. That is the only thing keeping the blank row from acting as a menu item, and it works only because every caller remembers to do it.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults and reports every row as enabled, including the spacer. The list therefore does what it does for any enabled row. It shows the pressed selector when the gap is touched, lets keyboard and D-pad selection stop on it, and delivers an item click for position 10 to the listener. The blank row looks like a separator, but the list treats it as an ordinary item, and any other screen that reused this adapter would have to repeat the activity's position check.

The cleanest fix is to have the adapter report the spacer as disabled. The ListAdapter contract exists for this case. When isEnabled returns false for a position, the list does not perform a click for it, does not move selection onto it, and does not show the pressed state. areAllItemsEnabled has to return false as well, because the list uses that flag to decide whether it can skip asking about individual rows. I considered calling setEnabled(false) or setClickable on the inflated view inside getView instead. That would mean managing state on recycled views and undoing it for the next row that reuses the view. It also would not stop the list from dispatching the item click, since the list decides that from the adapter and not from the child view. The adapter methods avoid both problems.

The number 10 now has to match in three places: the blank-drawing branch in getView, isEnabled and areAllItemsEnabled. I am putting it in one package-visible constant, SPACER_POSITION, so the three cannot drift apart. The activity, which probably still compares against a literal 10, could later use the same constant. The existing public constructor and the fields stay as they are, so constructing the adapter with just a Context behaves as it does today.

There is one edge case in areAllItemsEnabled. The spacer only exists if menu_items has at least eleven entries. If the array were shorter, getCount would not reach position 10, every actual row would be enabled, and returning false would only make the list ask about each row for no reason. So areAllItemsEnabled returns whether getCount is at most SPACER_POSITION, and isEnabled simply compares the position with the constant. For a short list, isEnabled is never called with 10, so that comparison is harmless.

For a concrete example, take a menu of thirteen entries. Today isEnabled(10) returns true through the inherited default, so a tap on the gap produces an item click for position 10 and the selector highlights an empty row. With the new methods, isEnabled(10) returns false, the tap produces nothing, and areAllItemsEnabled returns false because 13 is greater than 10. For position 3, isEnabled returns true both before and after, so that row still highlights and delivers its click exactly as now. With an eight-entry menu, areAllItemsEnabled returns true, the same answer the default gives today.

The rest of getView stays as it is. Text and both images are still set on every bind before the spacer check, which is what restores a recycled view that was last blanked as the spacer. The branch that clears the arrow at position 12 is unrelated to the spacer, so I am leaving it alone. The comment in getView that mentions "row 10" and the class header comment both need updating: the header should say the row is reported as disabled, rather than relying only on the activity to ignore it. The activity's own guard becomes redundant but stays harmless.

A caller would notice only the disabled spacer. getItem and getItemId still return the string and the position for index 10, and getCount is unchanged, so any code that indexes into the adapter gets what it gets today. Because not all items are enabled, the list may draw the dividers next to the spacer differently, which probably suits a separator anyway.

A test should pin down that isEnabled returns false for SPACER_POSITION and true for the positions on either side of it. It should check that areAllItemsEnabled is false when menu_items has more than SPACER_POSITION entries and true when it has fewer. Ideally a list-level check would also confirm that performing a click at the spacer position does not reach the item click listener, while a click on a neighbouring row still does.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawer rows from the menu_items string array, pairing each item with the icon at the
- * same index and an expand arrow. Row 10 is drawn blank as a spacer, and DrawerActivity ignores
- * taps on it.
+ * same index and an expand arrow. Row 10 is drawn blank as a spacer and reported as disabled, so
+ * the list neither highlights it, moves keyboard selection onto it, nor delivers taps for it.
  */
 package com.renrirex.holyquranenglish;
 
@@ -15,6 +15,13 @@
 
 // Navigation drawer adapter class
 class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Position of the blank spacer row. It is drawn empty and reported as disabled, so the list
+     * does not show the pressed state for it, skip over it when moving selection, and does not
+     * dispatch item clicks for it.
+     */
+    static final int SPACER_POSITION = 10;
 
     /**
      * Indexed by position alongside items, so it needs at least as many entries as menu_items or
@@ -49,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Not every row is enabled once the list is long enough to contain the spacer; a shorter
+     * list has no spacer and every row stays enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= SPACER_POSITION;
+    }
+
+    /**
+     * The spacer row is a separator, not a menu entry, so it is the only disabled position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != SPACER_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is kept, so the three child lookups run on every bind.
@@ -63,11 +87,11 @@
         ImageView imageView_expand = (ImageView) view.findViewById(R.id.imageView_expand);
 
         // Text and both images are set again on every bind, which restores a recycled view that
-        // was blanked as row 10.
+        // was blanked as the spacer row.
         title_Textview.setText(items[position]);
         title_image.setImageResource(icons[position]);
         imageView_expand.setImageResource(R.drawable.ic_item);
-        if (position == 10) {
+        if (position == SPACER_POSITION) {
             title_Textview.setText(null);
             title_image.setImageDrawable(null);
             imageView_expand.setImageDrawable(null);
